Several tests in MetricsTest pass even when the behaviour they describe is broken. Some read a result only after a later call has overwritten it, some use input that cannot show the difference, and some never read the affected value. This concerns string truncation, a malformed uuid, a cancelled timespan, the sum of timing samples, which event the listener heard, and the object metric's value after refused text. Each of these tests should fail when its own behaviour breaks, without losing any present check, because a regression in the core would go unnoticed today.

The common fault in these tests is that an assertion holds for a correct core and also for a plausible broken one. The metric calls themselves look right. What is wrong is when the result is read, or what input is used, so the expected outcome does not depend on the behaviour named in the comment. I take each place in turn and ask which broken core would still pass.

The string test sets 150 copies of "x" and checks that the stored length is 100. Because every character is the same, the test cannot tell whether the first 100 characters were kept or the last 100. I use 100 times "a" followed by 50 times "b" instead, and compare the whole value with 100 times "a". A core that keeps the tail would store 50 "a" and 50 "b", which has length 100 and satisfies the present check, but it fails the new one. Full equality also implies the length, so the length assertion loses nothing by being replaced.

The uuid test sets "not-a-uuid", reads the error count, and then calls generateAndSet. The stored value is first read after that call. If the core recorded the error but stored "not-a-uuid" anyway, generateAndSet would overwrite it and the test would still pass. Reading testGetValue directly after the malformed set, and expecting null, closes this gap.

That null only covers a metric that was empty before. The other half of refusing input is that an existing value survives. After the version digit check, the metric holds the generated uuid in made, so I send a second malformed string there. The value must still equal made, and the INVALID_VALUE count must go from 1 to 2. A core that clears the metric on bad input passes the null check but fails here.

The cancelled timespan is the weakest case. The test calls start and cancel and expects null. A timespan that was started and never stopped has no finished duration, so it most likely reads null as well. If cancel were an empty method, the test would probably still pass. The way to see the effect of cancel is to call stop afterwards. With a working cancel there is no running timer, so the value stays null and stop counts as an INVALID_STATE error. With a cancel that does nothing, stop would finish the measurement and store a value, probably 0 because the unit is SECOND, and 0 is not null.

I considered checking only the null after stop and leaving out the error count. The count is worth having, because it shows that stop really found no running timer and did not simply fail to store anything. I write it as 1u, while the uuid and object counts use a plain 1. The literal has to match what TimespanMetric returns from testGetNumRecordedErrors, and compiling the test is the check for that.

The timing distribution test accumulates 10 and 20, runs one timed sample, and then checks only that the count is 3. The sum cannot be checked at that point, since the timed sample has an unpredictable length. Before timing.start, however, it is fully known: two samples in NANOSECOND units, with a sum of 30. I read the value there and check both numbers. A core that scaled the listed samples wrongly, for example to 30000, would still give a count of 3 under the present check, but it would fail on the sum. The final count of 3 stays, so the timed sample is still covered.

The event test has a subtler problem. Both records come from the same EventMetric, so both would reach the listener with the id "test.click". The heard list is compared only at the end, after the listener has been unregistered and the second event recorded. If the first event were missed and the second one wrongly delivered, heard would still be a list with one "test.click", and the assertion would pass. Checking heard while the listener is still registered, and again at the end, separates the two events: the first check proves that the first event arrived, and the second proves that nothing followed it.

Before the first look at heard I read the stored events and expect exactly one. Apart from being a useful check, this read probably also waits for the recording to complete if the core handles it on another thread. I prefer it to a sleep, which would make the test slower and would still depend on timing. If delivery turns out to be separate from storage, this point has to be looked at again.

An assertion between registration and unregistration brings a new risk. If it fails, the listener under the tag "t" would stay registered in the core after the test ends. I therefore put the first record and its checks into a try block and unregister in finally. The second record stays after that block, because it must happen without a listener. The checks on the number of stored events, on the extras of the first event and on the final heard list all remain.

The object test refuses "not json" and then calls recordSchemaError, and it only compares the total of two errors at the end. This says nothing about the stored JSON after the refusal, and a total of 2 could also come from one call counting twice and the other not at all. Under the present code, a core that replaces {"a":1} with "not json" while recording the error passes. I now read the value and a count of 1 right after the refused text, then a count of 2 and the same value after recordSchemaError.

I keep all of this inside the existing tests and do not write separate ones. The setup is already there, and in each case the missing check belongs next to the call it concerns. A shared helper that asserts value and error count together is tempting, but the metrics have different value types and probably share no suitable interface, so plain assertions are easier to read. Only the test code changes. If one of the sharper checks fails, the core's behaviour should be examined before the assertion is relaxed.

@@ -65,9 +65,9 @@
         startGlean()
         val string = StringMetric(meta("string"))
         // The 150 characters are cut to the 100-character limit and one INVALID_OVERFLOW is
-        // recorded, not an invalid value.
-        string.set("x".repeat(150))
-        assertEquals(100, string.testGetValue()!!.length)
+        // recorded, not an invalid value. The two letters show that the start is what is kept.
+        string.set("a".repeat(100) + "b".repeat(50))
+        assertEquals("a".repeat(100), string.testGetValue())
         assertEquals(1, string.testGetNumRecordedErrors(ErrorType.INVALID_OVERFLOW))
         val text = TextMetric(meta("text"))
         text.set("some text")
@@ -76,15 +76,21 @@
         url.set("https://example.org/a")
         assertEquals("https://example.org/a", url.testGetValue())
         val uuid = UuidMetric(meta("uuid"))
-        // A malformed uuid string records INVALID_VALUE, and generateAndSet then stores and
-        // returns a fresh one.
+        // A malformed uuid string records INVALID_VALUE and stores nothing. The value is read
+        // here because generateAndSet, which stores and returns a fresh uuid, would overwrite
+        // anything stored by mistake.
         uuid.set("not-a-uuid")
+        assertNull(uuid.testGetValue())
         assertEquals(1, uuid.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
         val made = uuid.generateAndSet()
         assertEquals(made, uuid.testGetValue())
         // Index 14 is the version digit of the canonical 8-4-4-4-12 form, which is 4 for a random
         // uuid.
         assertEquals('4', made[14])
+        // A malformed string also leaves an existing uuid in place, and adds a second error.
+        uuid.set("still-not-a-uuid")
+        assertEquals(made, uuid.testGetValue())
+        assertEquals(2, uuid.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
     }
 
     @Test
@@ -118,6 +124,12 @@
         val cancelled = TimespanMetric(meta("cancelled"), TimeUnit.SECOND)
         cancelled.start(); cancelled.cancel()
         assertNull(cancelled.testGetValue())
+        // A timespan that is still running has no value either, so the null above does not prove
+        // that cancel worked. A stop after it must find no running timer: it stores nothing and
+        // records INVALID_STATE.
+        cancelled.stop()
+        assertNull(cancelled.testGetValue())
+        assertEquals(1u, cancelled.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
     }
 
     @Test
@@ -135,6 +147,10 @@
         startGlean()
         val timing = TimingDistributionMetric(meta("timing"), TimeUnit.NANOSECOND)
         timing.accumulateSamples(listOf(10, 20))
+        // The sum is only predictable before the timed sample comes in: 10 + 20 = 30.
+        val listed = timing.testGetValue()!!
+        assertEquals(2UL, listed.count)
+        assertEquals(30UL, listed.sum)
         val id = timing.start()
         // The two listed samples plus one timed start/stop make a count of 3.
         timing.stopAndAccumulate(id)
@@ -162,14 +178,21 @@
             override fun onEventRecorded(id: String) { heard.add(id) }
         })
         val event = EventMetric(meta("click", ping = "events"), listOf("button"))
-        event.record(mapOf("button" to "ok"))
-        // After unregistering, the second event is still stored but not heard, so the listener saw
-        // one id, in category.name form.
-        gleanUnregisterEventListener("t")
+        try {
+            event.record(mapOf("button" to "ok"))
+            // Both events have the same id, so only a check before the second one shows that the
+            // first was heard. The id comes in category.name form.
+            assertEquals(1, event.testGetValue()!!.size)
+            assertEquals(listOf("test.click"), heard)
+        } finally {
+            // The listener lives in the core's shared state, so it must go even if a check fails.
+            gleanUnregisterEventListener("t")
+        }
         event.record(emptyMap())
         val recorded = event.testGetValue()!!
         assertEquals(2, recorded.size)
         assertEquals(mapOf("button" to "ok"), recorded[0].extra)
+        // After unregistering, the second event is stored but not heard, so there is still one id.
         assertEquals(listOf("test.click"), heard)
     }
 
@@ -179,10 +202,14 @@
         val obj = ObjectMetric(meta("obj"))
         obj.setString("""{"a":1}""")
         assertEquals("""{"a":1}""", obj.testGetValue())
-        // Non-JSON text and an explicit recordSchemaError each add one INVALID_VALUE, giving 2.
+        // Non-JSON text adds one INVALID_VALUE and leaves the earlier JSON in place.
         obj.setString("not json")
+        assertEquals("""{"a":1}""", obj.testGetValue())
+        assertEquals(1, obj.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        // An explicit recordSchemaError adds one more, giving 2, and does not touch the value.
         obj.recordSchemaError()
         assertEquals(2, obj.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        assertEquals("""{"a":1}""", obj.testGetValue())
     }
 
     @Test
